When the user backs out of a share, by cancelling in the channel, dismissing the share dialog or tapping the background, the activity just closes and the web page behind it hears nothing, so it cannot tell an abandoned share from one still pending. Let the launching intent ask for a report through a boolean extra named report_cancel. When it is true, backing out should send one "share/do" event with the share's type, "success":0 and "cancel":1. Without the extra, cancelling must stay silent, because existing pages don't expect the event.

There are four ways for the user to back out here, and all of them end in a bare finish(). The onShareCancel callback closes the activity and its comment says outright that no event is posted. The dialog's onCancel listener does the same, as do the click listener on the parent view and onTouchEvent. In each case the activity disappears and nothing goes out on the EventBus, so whoever started the share from a web page has no signal to act on.

The cause is not a lost event; the cancel paths were simply never given one. A page that disables its share button or shows a waiting state until an answer comes has nothing to end that state with. It can only guess with a timer, and a timer cannot separate a slow share from an abandoned one.

I don't want to switch this on for everybody. Pages that exist today may treat any "share/do" event as a finished attempt and show an error for it, and a person who changed their mind should not suddenly get an error. So the launching intent has to ask for it, through a boolean extra that defaults to false. Robolectric.buildActivity(TranscultShareActivity.class, share).setup() in the share dialog test starts the activity from an intent, and an intent without the new extra leaves reportCancel false, so that launch posts nothing new.

The tempting short route is to put the report into the overridden finish(), since every exit passes through it. I reject that because finish() cannot know why it is called. Successful and failed shares probably end there too, as do errors, and the dialog may well close the activity while a chosen channel is still working. Reporting from there would need extra state to suppress all the wrong cases. A separate method, finishCancelled, called only from the four places where the user really backs out, says what it means.

For the payload I keep event id 14 and the action "share/do", and I build on buildResultJson(type, false), adding a "cancel" key with the value 1. A page that reads only the success flag then sees 0, which is true enough, and a page that cares can look for the extra key. Leaving buildResultJson alone also means no existing message changes shape. If the JSON cannot be built, the new builder prints the exception and returns an empty string.

The type needs a little thought. In onShareCancel the channel is known, so I pass it through shareTypeToCode, which is probably the same numbering a success uses. That parameter is unused in onShareCancel today, so a null there is harmless now and must stay harmless; in that case I fall back to the type requested in the share data. The dialog dismissal and the two taps have no channel at hand, so they use the requested type directly, or 0 when there is no share data.

Take a launch whose share data has type "3", and the user taps the background. Under the present lines onClick calls finish() and no event is posted. With report_cancel set to true, the same tap posts one event whose JSON has type 3, success 0 and cancel 1, and then finishes. With type "0" and the dialog dismissed, the present onCancel is equally silent, while the new one posts type 0 with the same two flags. Leave the extra out and both cases go straight to finish() as now.

Duplicates are the edge case most likely to bite. One tap that reaches onTouchEvent usually arrives as a down and an up event, and each of them calls the closing code. Posting blindly would report the same cancellation twice. finishCancelled therefore checks isFinishing() first: the first call posts and finishes, and later ones only call finish() again. The same check keeps a stray touch from reporting a cancellation after some other path has already begun closing the activity.

One case I leave as it is. If the user taps the activity away while a direct share is still running, and the channel reports its outcome before the callback is detached, that outcome is probably still posted after the cancellation. I think that is right, since the later message is the truer one, but a page using the extra should let a later result win. The order in which the dialog fires its own listeners also still has to be checked, because a plain finish() that comes before onCancel would suppress the report.

A test should launch with the extra set, tap the parent view, and expect exactly one event with the three values, compared as parsed JSON rather than as text so that key order does not matter. A second should send down and up through onTouchEvent and still count one event. A third should repeat the tap without the extra and expect none, and calling onShareCancel with a known channel should show that channel's code.

@@ -45,6 +45,17 @@
     private static final String SHARE_DATA_KEY = "share_data";
 
     /**
+     * Intent extra key for a boolean, false when absent. When true, a share the user backs out of
+     * posts a "share/do" event whose JSON has success 0 and cancel 1.
+     */
+    public static final String REPORT_CANCEL_KEY = "report_cancel";
+
+    /**
+     * Value of the REPORT_CANCEL_KEY extra in the launching intent.
+     */
+    private boolean reportCancel = false;
+
+    /**
      * Null when the intent has no such extra, in which case performShare finishes at once.
      */
     private WebViewDO shareData;
@@ -71,7 +82,8 @@
 
         // Data must be loaded first, because performShare checks shareData for null.
         loadShareData();
-        // Tapping the background view closes the activity without sending any result.
+        // Tapping the background view closes the activity. A result is sent only if the intent
+        // asked for cancellations to be reported.
         bindCloseOnTap();
         performShare();
     }
@@ -88,13 +100,14 @@
 
     private void loadShareData() {
         shareData = (WebViewDO) getIntent().getSerializableExtra(SHARE_DATA_KEY);
+        reportCancel = getIntent().getBooleanExtra(REPORT_CANCEL_KEY, false);
     }
 
     private void bindCloseOnTap() {
         getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishCancelled(requestedType());
             }
         });
     }
@@ -191,8 +204,9 @@
 
                 @Override
                 public void onShareCancel(ShareType shareType) {
-                    // A cancelled share only closes the activity and posts no event.
-                    finish();
+                    // A cancelled share closes the activity and posts an event only on request.
+                    // Without a channel the type from the share data is reported.
+                    finishCancelled(shareType == null ? requestedType() : shareTypeToCode(shareType));
                 }
             };
             // Values outside 0 to 6 match no case, so no share starts and shareItemController
@@ -224,7 +238,7 @@
                     sd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            finish();
+                            finishCancelled(requestedType());
                         }
                     });
 
@@ -298,8 +312,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity closes it, and super still handles the event.
+        finishCancelled(requestedType());
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the activity after the user backed out, reporting it first if the intent asked for it.
+     */
+    private void finishCancelled(int type) {
+        // One tap can arrive as several touch events, so nothing is posted once the activity is
+        // already finishing.
+        if (reportCancel && !isFinishing()) {
+            WebViewEvent event = new WebViewEvent(14, "share/do", buildCancelJson(type), "");
+            EventBus.getDefault().post(event);
+        }
         finish();
-        return super.onTouchEvent(event);
+    }
+
+    private int requestedType() {
+        return shareData == null ? 0 : StringUtils.toInt(shareData.getType());
+    }
+
+    private String buildCancelJson(int type) {
+        // Stays empty if building the JSON throws, as in buildResultJson.
+        String jsonStr = "";
+
+        try {
+            // The extra key tells a cancelled share from a failed one, which also has success 0.
+            JSONObject json = new JSONObject(buildResultJson(type, false));
+            json.put("cancel", 1);
+            jsonStr = json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonStr;
     }
 
     @Override
